When a time series is not instantaneous, this plotting wrapper always puts an extra leading point in front of the data: it repeats the first value one interval earlier. That helps period data draw as steps, but callers cannot turn it off. So a plot that wants the container's data exactly as stored cannot get it. Callers also have no reliable way to tell whether the plotted arrays are shifted by one against the container, which is a problem for anything that maps a clicked or edited point back to a container value. Callers should be able to choose whether the leading point is added. They should also be able to ask whether it was added and translate indexes between plotted data and container data. Existing callers must keep today's behaviour.

Today the constructor checks whether `_timeSeries.type` is non-null, does not start with "INST", and whether there is at least one time. If all three hold, it builds new `times` and `ydata` arrays one slot longer. It shifts the container data right by one and copies the first value into slot 0. It sets `times[0]` to the first time minus a guessed interval and increments `numberValues`. The decision rests on the data type alone, so the caller has no say.

That causes two problems. First, some plots want the raw stored points, for example when showing or editing the values a user actually has. They get an invented point with no counterpart in the container. Second, once the shift happens, nothing on the object records it. A caller holding a plotted index has to repeat the type test to know whether index 0 belongs to the container or is the synthetic point. That duplicates the rule and silently breaks if the rule ever changes. The arrays used for drawing come straight from the public `times` and `ydata` fields, so any consumer that relates those indexes to `_timeSeries.values` or `_timeSeries.quality` is exposed to this off-by-one.

I want a constructor that takes a boolean saying whether the leading point may be added. The existing one-argument constructor delegates to it with `true`. Every current `new TimeSeriesDataSetBase(container)` call then compiles and behaves exactly as before. Delegating also keeps all the other setup in one body: the short name, the units normalization, the GMT offset, the parameter id and the unit system. That setup runs the same way whichever constructor is used, and nothing in it depends on the leading point.

The new flag joins the existing condition as one more term ahead of the type test. When it is false the whole block is skipped. `times` and `ydata` then stay as the container's own arrays and `numberValues` stays as the container's count, which is what instantaneous data already gets today. When it is true the condition reduces to the current one, so the padding, the interval guess and the increment of `numberValues` are untouched.

To record what happened, I add a boolean field that starts false and is set to true right after `++numberValues`, inside the padding block. It is true exactly when the arrays were shifted. It is false when the caller declined, when the type is null or instantaneous, and when there were no times at all. The field sits next to `_loaded` and `_visible`, with the same package-private style. I could store the requested flag as well, but callers care about what was done, not what was asked for, so one field is enough.

On top of that I expose three small public methods. One is a query that returns the field. One maps a plotted index to a container index. One maps a container index to a plotted index. The mappings subtract or add one when the leading point exists and return -1 for anything that has no counterpart. That covers plotted index 0 when it is the synthetic point, and indexes outside the plotted or container range. I bound the ranges by `numberValues`, because `size()` reports that count and it already includes the extra slot when padding happened. That keeps the mappings consistent with what the object says its size is.

I considered an alternative suggested by the unused `startIdx` and `endIdx` fields: expressing the offset through them. Those fields are public and never set here. Other code may read them with its own meaning, so giving them a new job is riskier than adding an explicit query. I also considered letting callers strip the leading point after construction. That would mean rebuilding arrays and undoing the `numberValues` increment, and `getBounds` caches its result in `bounds`, so changing the arrays afterwards invites stale bounds. Deciding at construction avoids all of that.

Take a container of type "PER-AVER" with times 60, 120, 180 and values 1, 2, 3. Under the current lines, and under the new lines with the one-argument constructor or with `true`, `times` becomes 0, 60, 120, 180 and `ydata` becomes 1, 1, 2, 3. `numberValues` is 4, and because `times.length` is 4 and greater than 3, the interval guess is 120 minus 60. The query answers true. Plotted index 0 maps to -1, plotted index 3 maps to container index 2, and container index 0 maps to plotted index 1. Built with `false`, `times` stays 60, 120, 180 and `numberValues` stays 3. The query answers false and the mappings are identities within 0 to 2, with 3 mapping to -1 in both directions.

An "INST-VAL" container gives the same result whichever flag is passed. The type test already skips the block, so the query answers false and the mappings are identities. A container whose type is null behaves the same way. An empty container also skips the block through `times.length > 0`, so the query is false and every index maps to -1, because `numberValues` is 0.

One consequence to keep in mind: when the leading point is declined, `times` and `ydata` are the container's own arrays rather than copies, exactly as for instantaneous data today. Anything that mutates them mutates the container. That is existing behaviour for the unpadded path, not something new, but it is worth stating in the javadoc context for callers who pick the new option.

Several comments need attention so they stay true. The class javadoc says only that the container is wrapped for plotting. I extend it to mention the optional leading point. The comment above the padding block says the point is added for non-instantaneous data, so it should now also mention the caller's choice. The note in `getXValues` about including the leading point "if any" stays accurate, and I point it at the new query. The comments inside the padding block about the interval guess still describe the code exactly, because that code does not change.

`getNearestDataPt` and `getBounds` need no change. They walk `times` and `ydata` over `times.length` and `numberValues` respectively, and both of those already reflect whichever layout the constructor chose. The glyph reads `_obj.times` and `_obj.ydata` directly, together with the container's quality array. With the option off, those arrays line up one for one with the quality array, which is part of why a raw layout is useful.

A test should pin down several things. The one-argument constructor on period data still produces the padded arrays above, with `numberValues` 4 and the query true. The two-argument constructor with `false` leaves the three original times and `numberValues` 3, with the query false. Instantaneous data yields false under either flag. The mapping methods return -1 at the synthetic index and past either end, and invert each other on valid indexes. I would also check that units, parameter id and unit system come out the same from both constructors, since they share one body.

Nothing here touches stored formats or server settings. The public fields keep their names and meaning, and the only additions are one constructor, one package-private field and three public methods. That keeps the change narrowly about the leading point, which is this class's one piece of plotting-specific data shaping.

@@ -12,7 +12,10 @@
 
 /**
 	Wraps a TimeSeriesContainer so that its times and values
-	can be plotted.
+	can be plotted. For data that is not instantaneous a leading
+	point may be added in front of the container's data; use
+	hasLeadingPoint() to find out whether the plotted arrays are
+	shifted against the container.
 */
 public class TimeSeriesDataSetBase extends G2dData implements G2dObject {
 	public TimeSeriesContainer _timeSeries = null;
@@ -26,8 +29,26 @@
 
 	boolean _loaded = false;
 	boolean _visible = true;
-
+	// true when a leading point was added in front of the container's data
+	boolean _hasLeadingPoint = false;
+
+	/**
+	*	Wraps the given container. For data that is not instantaneous
+	*	a leading point is added so that the first period plots correctly.
+	*/
 	public TimeSeriesDataSetBase(TimeSeriesContainer timeSeriesContainer) {
+		this(timeSeriesContainer, true);
+	}
+
+	/**
+	*	Wraps the given container.
+	*	@param timeSeriesContainer the time series to plot
+	*	@param addLeadingPoint if true and the data is not instantaneous,
+	*	a leading point is added in front of the first value so that
+	*	period data plots correctly. If false, the times and values are
+	*	plotted exactly as they are in the container.
+	*/
+	public TimeSeriesDataSetBase(TimeSeriesContainer timeSeriesContainer, boolean addLeadingPoint) {
 		_timeSeries = timeSeriesContainer;
 		times = _timeSeries.times;
 		ydata = _timeSeries.values;
@@ -41,10 +62,10 @@
 		// source time series
 		yunits = _timeSeries.units;
 		ytype = "ytype";
-		// If this is not instantaneous data, add a leading point so that the
-		// plotting will look right
-
-		if ( _timeSeries.type != null && !_timeSeries.type.startsWith("INST") && times.length > 0 ) {
+		// If this is not instantaneous data and the caller allows it, add a
+		// leading point so that the plotting will look right
+
+		if ( addLeadingPoint && _timeSeries.type != null && !_timeSeries.type.startsWith("INST") && times.length > 0 ) {
 			// need make one larger time array
 			int[] tempTime = times;
 			double[] tempYData = ydata;
@@ -66,6 +87,7 @@
 				interval = times[2] - times[1];
 			times[0] = times[1] - interval;
 			++numberValues;
+			_hasLeadingPoint = true;
 		}
 		// Map "FEET" to "ft" before the alias lookup.
 		if ( yunits.equalsIgnoreCase("FEET")) {
@@ -122,7 +144,8 @@
 	*	for time series data. it will be minutes
 	*/
 	public double[] getXValues(){
-		// Includes the leading point added in the constructor, if any.
+		// Includes the leading point added in the constructor, if any
+		// (see hasLeadingPoint()).
 		double values[] = new double[times.length];
 		for (int i = 0; i < values.length; i++ ){
 			values[i] = times[i];
@@ -175,6 +198,43 @@
 	/** Will return true if object is suppose to be visible */
 	public boolean isVisible() {
 		return _visible;
+	}
+
+	/**
+	*	Returns true if a leading point was added in front of the
+	*	container's data, so that index 0 of the plotted times and
+	*	values has no counterpart in the container.
+	*/
+	public boolean hasLeadingPoint() {
+		return _hasLeadingPoint;
+	}
+
+	/**
+	*	Maps an index into the plotted times and values to the matching
+	*	index in the wrapped container. Returns -1 for the leading point
+	*	or for an index outside the plotted data.
+	*/
+	public int getContainerIndex(int plotIndex) {
+		if (plotIndex < 0 || plotIndex >= numberValues) {
+			return -1;
+		}
+		if (_hasLeadingPoint) {
+			return plotIndex - 1;
+		}
+		return plotIndex;
+	}
+
+	/**
+	*	Maps an index into the wrapped container to the matching index
+	*	in the plotted times and values. Returns -1 for an index outside
+	*	the container's data.
+	*/
+	public int getPlotIndex(int containerIndex) {
+		int offset = _hasLeadingPoint ? 1 : 0;
+		if (containerIndex < 0 || containerIndex + offset >= numberValues) {
+			return -1;
+		}
+		return containerIndex + offset;
 	}
 
 	/*-------------------------------------------------------------*/
